Listing cards print want and paid counts digit for digit, so a popular item reads "1234567人想要", which is hard to scan and takes up a lot of a small card. Counts of 10000 or more should be shortened in 万, and from 100000000 in 亿, with at most one decimal and never overstating the real number. Smaller counts must read exactly as they do now. This applies to want counts on sale and rental listings and to paid counts. A listing with no paid count should also say "0人付款" instead of "null人付款".

The text in tvUserWants is built in three branches that depend on orderType. For orderType 1 or 2, and again for orderType 3, the code interpolates userWants with a fallback of "0" and appends "人想要". The third branch interpolates payAmount and appends "人付款". None of them looks at how large the number is, so the label grows with every digit.

The paid branch has a second gap. The two want branches use an elvis fallback, but the paid one is a bare "${item?.payAmount}", and Kotlin renders a null there as the word "null". A listing without a paid count therefore shows "null人付款". Since I am changing how that same label is produced, it makes sense for all three branches to share one rule for a missing count.

I want that rule in a single private function that takes the count and the suffix and returns the finished label. Repeating the thresholds in each branch would invite them to drift apart, as the null handling already has. The suffix stays at the call site because it is the part that really differs between wanting and paying. The adapter's constructor stays as it is, because BackAccount_SearchMerchantHomepageActivity creates the adapter with no arguments and should simply get the shorter labels.

The function accepts Any? and works from the value's string form. The "0" fallback in the want branches suggests that userWants is probably a string, but the branches do not settle the type of either property, and it still has to be checked on RecordBean. Working from text avoids depending on that. It also gives a safe path for content that is not a whole number: toLongOrNull returns null, and the text is shown as it came, followed by the suffix. An empty string therefore still gives just "人想要", as it does today.

For the decimal I prefer integer arithmetic to String.format. Formatting with "%.1f" would round 99999 up to "10.0万", which overstates the count, and the decimal separator would follow the device locale. Dividing by a tenth of the unit and then splitting off the last digit truncates instead. When that digit is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万".

With userWants at 12345, the present lines give "12345人想要". Under the new ones, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label becomes "1.2万人想要". A payAmount of 9999 is below the first threshold and stays "9999人付款", while a null payAmount changes from "null人付款" to "0人付款".

The boundary between the two units needs the same care. A count of 99999999 is still below the larger unit, so it is shown as "9999.9万", and 100000000 becomes "1亿". Negative numbers, if they ever arrive, fall below the first threshold and keep their present text. The visibility calls next to the three labels do not depend on the count, so llStatus and the badges are not affected. The class comment describes what orderType selects, so it should mention the shortened counts as well.

A test should bind items and read the text of tvUserWants, because the function itself is private. I would pin down 9999, 10000, 12345, 99999, 99999999 and 100000000, since those cover both thresholds, the omitted zero and the truncation. Each of the three branches deserves at least one large count, to prove that all of them go through the shared rule. A null count should give "0" with the right suffix in both the want and paid cases, and a non-numeric string should come through unchanged if the property type allows one.

@@ -2,7 +2,8 @@
  * Binds one RecordBean listing into a merchant homepage card. It loads the cover and merchant
  * avatar, fills in the title, price and merchant name, and then resets every optional badge and
  * label to hidden. After that, orderType chooses which badges, rental details or payment counts to
- * show. It ends by joining the game labels and choosing between an online marker and a relative
+ * show, and want or paid counts of 10000 or more are shortened with 万 or 亿. It ends by joining
+ * the game labels and choosing between an online marker and a relative
  * time. Each bind writes visibility for every optional view, so a recycled holder shows nothing
  * left over from the previous item.
  */
@@ -96,7 +97,7 @@
         // count. Any other value, including null, leaves llStatus hidden.
         if (item?.orderType == 1 || item?.orderType == 2) {
 
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, formatPeopleCount(item?.userWants, "人想要"))
 
             holder.setGone(R.id.llStatus, false)
 
@@ -123,7 +124,7 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         } else if (item?.orderType == 3) {//租号
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, formatPeopleCount(item?.userWants, "人想要"))
             holder.setGone(R.id.llStatus, false)
             holder.setGone(R.id.tvHr, false)
 
@@ -162,7 +163,7 @@
             holder.setGone(R.id.llStatus, false)
             // In this branch tvUserWants shows the paid count from payAmount instead of the want
             // count.
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+            holder.setText(R.id.tvUserWants, formatPeopleCount(item?.payAmount, "人付款"))
 
             if (item?.showMerSend == 1) {
                 holder.setGone(R.id.tvShowMerSend, false)
@@ -208,6 +209,42 @@
     }
 
 
+    // Builds the text for tvUserWants from a count and its suffix. Counts below 10000 are shown in
+    // full, larger ones in 万 or 亿 with at most one decimal, for example 12345 gives "1.2万".
+    private fun formatPeopleCount(count: Any?, suffix: String): String {
+        // A missing count is shown as "0".
+        val raw = count?.toString() ?: "0"
+
+        // Text that is not a whole number is shown as it came.
+        val number = raw.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return "$raw$suffix"
+        }
+
+        val unit: Long
+        val unitName: String
+        if (number >= 100000000L) {
+            unit = 100000000L
+            unitName = "亿"
+        } else {
+            unit = 10000L
+            unitName = "万"
+        }
+
+        // Integer division cuts off the remaining digits instead of rounding, so 99999 gives
+        // "9.9万" and the text never claims more people than there are.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) {
+            "$whole$unitName$suffix"
+        } else {
+            "$whole.$fraction$unitName$suffix"
+        }
+    }
+
+
     var queTransactionprocess_Array: List<Long> = mutableListOf()
     private var agreementRentingInventoryspeci_sum = 7270L
 }
